When a campaign's zone detail carries a picker list that is present but empty, the pickers text comes out as a lone newline, so the screen has nothing to show. A zone detail or list that is null gets the fallback resource text instead, although for the user both cases mean the same: nobody is assigned. The has-pickers flag already treats them alike and is false in each. An empty list should give the same fallback text as a missing one, with the flag and the text for non-empty lists unchanged.

buildPickersSummary takes the zone detail from the campaign store and derives two values from it: a text and a has-pickers flag. The text side prepares two candidates, accumulated, which starts as a single newline, and pickersText, which starts as a newline plus resource string 2131886956. If the detail and its picker list are both non-null, the loop runs and pickersText is then overwritten with accumulated, whatever the loop did.

That overwrite is the cause. The condition asks whether a list exists, not whether it holds anyone. With an empty list the loop body never executes, accumulated is still the bare newline, and it replaces the resource text that was already in place. The comment above accumulated even spells this out, so the behaviour is known, but I see no reason for it to be wanted: an empty list and an absent one tell the user the same thing.

The flag further down does ask the right question. It checks for null and then negates isEmpty on the list, with a null mapped to false. So the method answers "are there pickers?" twice, under two different rules, and the two answers disagree for exactly one input, the empty list. There the flag says false while the text has gone down the branch meant for listing emails.

The smallest repair would be to add an isEmpty check to the first condition and leave the flag alone. That fixes the symptom but keeps two separately written tests that have to be held in step by hand, and at present they are not in step. I prefer to decide once, near the top, in a boolean hasPickers that is true only for a non-null, non-empty list, and let that value choose the text and also be the flag. Another option, comparing accumulated with the lone newline after the loop, would infer the state from formatting, and that breaks as soon as the formatting changes.

Concretely, take a zone detail whose picker list is empty. Today pickersText ends as "\n" and the flag is false; with the single test, hasPickers is false, the loop is skipped, and pickersText stays as "\n" followed by the resource string, with the flag still false. Take a list with one picker: today the loop runs once, the accumulated text is used and the flag is true, and all of that holds afterwards too, because hasPickers is true and the loop body is the same.

The null cases need a little care since the list is now read into a local before the test. The local starts as null and is only assigned when the detail is non-null, so a null detail and a null list both arrive at the test as null, short-circuit before isEmpty, and give false. Both therefore keep the fallback text and the false flag they have now. Since the boolean can never be null, the detour through AppUtils.booleanOrFalse has no work left, and its import goes along with the one for Collection, which only the old flag expression needs.

What observers receive otherwise stays put: the text is still delivered through l before the flag is delivered through k, and the flag is still a Boolean. CyclicalPickersListCampaignActivity obtains this model through getViewModel, and nothing about construction or the fields changes for it. The one difference it can notice is the text for an empty list. If some layout relies on that blank line for spacing, which I doubt, that would still have to be checked. The comments that describe the lone newline and limit the resource text to null must be rewritten, because both become false.

A test should pin four inputs: a null detail, a detail with a null list, one with an empty list, and one with a single short email. The first three should all give the newline plus the resource string and a false flag; the fourth should give text that contains the email and a true flag. The empty-list case is the one that fails under the present condition. It is also worth calling the method a second time after the store's detail goes from one picker to none, to confirm that both values move together.

@@ -3,10 +3,11 @@
  * CampaignStore. The constructor runs buildPickersSummary once, after the context, the store and
  * both F_2 fields are set, because that method reads all of them. Any later call rebuilds both
  * values from the store's current zone detail.
+ *
+ * The text and the flag always agree: the text lists emails exactly when the flag is true. In
+ * every other case, an empty picker list included, the text is the fallback resource text.
  */
 package com.valvavan.cyclical.viewModels;
-
-import app.util.AppUtils;
 
 import app.campaign2.CampaignStore;
 
@@ -19,7 +20,6 @@
 
 import events.EventBus;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CyclicalPickersListCampaignViewModel
@@ -45,15 +45,22 @@
 
     public final void buildPickersSummary() {
         this.zonesDetail = this.campaignStore.getZoneDetail();
-        // The text starts with a newline so the list of emails opens on its own line. A non-null
-        // but empty picker list leaves pickersText as this lone newline, not the resource text
-        // below.
+        ZonesDetail details = this.zonesDetail;
+        // Stays null when the zone detail is null or carries no picker list.
+        List<PickersDetail> pickers = null;
+        if (details != null) {
+            pickers = (List<PickersDetail>) details.pickers;
+        }
+        // True only when the list holds at least one picker. This one test decides both the text
+        // and the flag.
+        boolean hasPickers = pickers != null && !pickers.isEmpty();
+        // The text starts with a newline so the list of emails opens on its own line.
         String accumulated = "\n";
-        // This resource text is used only when the zone detail or its picker list is null.
+        // This resource text is used when there is no picker to list: the zone detail or its
+        // picker list is null, or the list is empty.
         String pickersText = "\n" + this.appContext.getString(2131886956);
-        ZonesDetail details = this.zonesDetail;
-        if (details != null && details.pickers != null) {
-            for (PickersDetail picker : (List<PickersDetail>) details.pickers) {
+        if (hasPickers) {
+            for (PickersDetail picker : pickers) {
                 String email = picker.email;
                 StringBuilder line = new StringBuilder();
                 if (email.length() > 23) {
@@ -68,12 +75,6 @@
             pickersText = accumulated;
         }
         this._pickersText.l(pickersText);
-        ZonesDetail zones = this.zonesDetail;
-        // A null detail or list maps to null, which booleanOrFalse turns into false. Otherwise the
-        // flag is true only when the list holds at least one picker.
-        Boolean hasPickers = AppUtils.booleanOrFalse((zones != null && zones.pickers != null)
-                ? Boolean.valueOf(!((Collection) zones.pickers).isEmpty())
-                : null);
-        this._hasPickers.k(hasPickers);
+        this._hasPickers.k(Boolean.valueOf(hasPickers));
     }
 }
